Leaving the team from the member state screen is too easy to trigger by accident and has no protection against repeats. One tap on the row in the title-bar menu sends the leave-team request at once, with no chance to back out. While that request is running the menu icon still works, so the user can reopen the menu and send the same request again.

Leaving should first ask for confirmation, naming the member when the name is known. While a request is in flight, no second one should start. A confirmation that is open should survive a rotation, and closing the screen must not leak its window.

Today the popup built in showMenuPopup has a single row. Its click listener dismisses the popup and calls exitTeam straight away. exitTeam calls showLoading and then NetWorkActions.updateComprehensiveId with teamId and orderNumber. On success it shows the server's info text, sets RESULT_OK, posts event 65543 with a MEMBER_CHANGED pair and finishes. On failure it hides the loading indicator, shows the network_err toast and leaves the screen open. Nothing between the tap and the network call gives the user a moment to change their mind. This action removes a person from an order's team and tells every listener that the members changed, so it is not something a stray tap should do.

The repeat problem comes from the same path. exitTeam keeps no record that a request is already running. toggleMenuPopup only asks whether popupWindow is showing; if it is not, it builds a fresh popup with a working leave-team row. Unless showLoading blocks touches on the title bar, which still has to be checked in the base activity, the user can tap the menu icon while the first request is pending and tap the row again. The second call carries the same teamId and orderNumber. If both succeed, the success toast shows twice, event 65543 is posted twice and finish runs twice. If the first fails and the second succeeds, the user sees an error toast and then the screen closes anyway.

My plan is a confirmation step between the popup row and the request, plus a flag that is set from the start of the request until its callback. For the confirmation I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and its positive and negative buttons can use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class without new string resources. The title reuses R.string.exit_synergy_work, which is already the label of the popup row, so the dialog reads as the continuation of the action the user picked. To say whose membership ends, I remember the name in showMemberInfo next to where phone is stored already, and set it as the dialog message when it is not empty. Without a name the dialog shows only the title, which is still a clear question.

I considered making the popup row itself two-step, for example by relabelling it after the first tap. That would mean more fiddling with the shared popwindow_goto_native_browser layout, which this screen already bends by hiding browser_ll. A dialog is the usual way to confirm on this platform and keeps the popup code as it is, apart from the one call it makes.

The in-flight flag, exitingTeam, is checked in three places. exitTeam returns at once if it is set, so even a second confirmation that somehow gets through cannot send a second request. toggleMenuPopup returns at once as well, so the menu cannot reopen during the request. showExitConfirmDialog refuses to open while the flag is set or while a dialog is already showing. I also disable mIvMenu for the duration, so the icon looks and acts inactive, not silently ignoring taps. On failure the flag is cleared and the icon enabled again, because the screen stays open and the user should be able to retry. On success the flag is cleared before hideLoading, but the icon stays disabled, since finish follows right away.

Rotation is the awkward case for any dialog tied to an activity. onSaveInstanceState already writes teamID, orderNumber, isSelfOperatingOrder and "entrance". I add one more boolean under a named constant that records whether the confirmation was showing. In onCreate, after the existing restore, the dialog opens again if that boolean is true. This is local saved state only and no server or stored format depends on it. One subtlety is that initView may already have called closeView because the extras were invalid, so the reopen is skipped when isFinishing() is true. Otherwise a dialog would appear on an activity that is going away.

The saved boolean is computed from exitConfirmDialog being non-null and showing. Because onSaveInstanceState runs before onDestroy, the flag is captured while the dialog is still up. onDestroy then dismisses the dialog, which clears the field through the dismiss listener. It also dismisses a showing popupWindow, since both would otherwise leak their windows when the activity is torn down. I add this dismissal before the existing presenter release and leave the release itself as it is.

The dismiss listener sets exitConfirmDialog to null whenever the dialog closes: on OK, on cancel, on a back press or touch outside (setCancelable(true)), or from onDestroy. That keeps the meaning of the field simple: non-null means a dialog is open. It matches how popupWindow is treated in toggleMenuPopup. The OK handler dismisses the dialog before calling exitTeam, so the loading indicator is not drawn under a dialog that is about to close.

Several comments become false and need rewording. The class header says the popup action leaves the team directly. The listener comment in showMenuPopup says the popup is dismissed before the request starts. The onCreate comment speaks of restoring four values. The toggleMenuPopup comment does not mention the new early return, and the onFailure comment should say the menu is enabled again. The success path in handleSuccess keeps its order of toast, setResult, event post and finish unchanged, so callers that launch this screen for a result and listeners of event 65543 see exactly what they see today, only after the user has confirmed.

Take a tap on the leave-team row when the member's name is known. Today that tap dismisses the popup and calls updateComprehensiveId at once. With the change, the popup closes and a dialog appears with the title from exit_synergy_work, the name as its message, and OK and Cancel buttons. Cancel or a tap outside closes it and sends nothing. OK closes it, sets exitingTeam, disables the menu icon, shows loading and sends the request.

Now take the repeat case: the user confirms, then taps the menu icon before the response arrives. Today, if touches get through, toggleMenuPopup finds popupWindow not showing, builds a new popup and lets a second request go out. With the change the icon is disabled. Even a click delivered anyway hits the exitingTeam check at the top of toggleMenuPopup, and a stray call to exitTeam returns before showLoading, so exactly one updateComprehensiveId call is made. If that call fails, the toast appears as before, exitingTeam is false again and the icon is enabled, so the next tap opens the popup normally.

A test should pin down a few things. Clicking the popup row opens a dialog and makes no network call. Confirming makes exactly one call, even when exitTeam is invoked twice in a row. Cancelling makes none. After a failure callback the menu icon is enabled and the popup can be opened again. Rotating while the dialog shows brings it back, and rotating without it does not. Destroying the activity with the dialog or popup open dismisses both.

@@ -4,11 +4,14 @@
  * number, self-operated flag, work type, message type and member state from the launching intent,
  * then asks the presenter to load data. The presenter answers through the MemberStateView
  * callbacks, which fill the header and hand the entries to MemberStateListAdapter. A title-bar
- * menu opens a popup whose one action leaves the team through a network call, reports the change
- * on the event bus and closes the screen.
+ * menu opens a popup whose one action asks for confirmation and then leaves the team through a
+ * network call, reports the change on the event bus and closes the screen. While that request
+ * runs the menu is disabled and a second request cannot start.
  */
 package com.jalmetro.harvest.order.memberstate.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,6 +111,25 @@
      */
     private   int popupWidth;
 
+    /**
+     * Saved-state key recording whether the leave-team confirmation was open.
+     */
+    private static final String KEY_EXIT_CONFIRM_SHOWING = "exitConfirmShowing";
+    /**
+     * Asks the user to confirm before leaving the team. Set to null when it is dismissed, so a
+     * non-null dialog means the confirmation is open.
+     */
+    private   AlertDialog exitConfirmDialog;
+    /**
+     * True from the start of the leave-team request until its callback arrives, so the request
+     * cannot be sent twice.
+     */
+    private   boolean exitingTeam;
+    /**
+     * Filled by showMemberInfo and shown in the leave-team confirmation.
+     */
+    private String memberName;
+
     @Override
     public void setPresenter(MemberStatePresenter presenter) {
         attachPresenter(presenter);
@@ -153,12 +175,16 @@
         super.onCreate( savedInstanceState );
 
         // Restores the four values written by onSaveInstanceState; the work type is stored under
-        // the key "entrance", so both methods must use the same key.
+        // the key "entrance", so both methods must use the same key. A leave-team confirmation
+        // that was open is shown again, unless initView has already closed the screen.
         if(savedInstanceState != null) {
             teamId = savedInstanceState.getString("teamID");
             orderNumber = savedInstanceState.getString("orderNumber");
             selfOperatingOrder = savedInstanceState.getBoolean("isSelfOperatingOrder");
             workType = savedInstanceState.getInt("entrance");
+            if (savedInstanceState.getBoolean(KEY_EXIT_CONFIRM_SHOWING) && !isFinishing()) {
+                showExitConfirmDialog();
+            }
         }
     }
 
@@ -170,6 +196,8 @@
         outState.putString("orderNumber", orderNumber);
         outState.putBoolean("isSelfOperatingOrder", selfOperatingOrder);
         outState.putInt("entrance", workType);
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
     }
 
     @Override protected void setContentView() {
@@ -199,6 +227,7 @@
         mTvName.setText(TextUtils.isEmpty(memberStateBean.getName()) ? "" : memberStateBean.getName());
         mTvPhone.setText(TextUtils.isEmpty(memberStateBean.getPhone()) ? "" : memberStateBean.getPhone());
         phone = memberStateBean.getPhone();
+        memberName = memberStateBean.getName();
         // With no avatar URL the image view keeps its layout image; on a failed load the round
         // placeholder is shown. RGB_565 uses 2 bytes per pixel instead of 4, and the image is
         // cached in memory and on disk.
@@ -264,6 +293,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation or popup would leak its window once the activity is gone.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         // The null check covers a destroy that happens before any presenter was attached.
         if (presenter != null) {
             presenter.release();
@@ -292,6 +330,10 @@
     }
 
     private void toggleMenuPopup(View v) {
+        // The menu stays closed while a leave-team request is running.
+        if (exitingTeam) {
+            return;
+        }
         // A tap while the popup is showing closes it. Otherwise a new popup is built and opened
         // below the menu icon.
         if(popupWindow != null && popupWindow.isShowing()) {
@@ -338,16 +380,60 @@
         rllBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the request starts, so the loading indicator is
-                // not covered.
+                // The popup is dismissed before the confirmation opens, so the dialog is not
+                // covered; the request itself starts only once the user confirms.
                 popupWindow.dismiss();
-                exitTeam();
+                showExitConfirmDialog();
             }
         });
 
     }
 
+    private void showExitConfirmDialog() {
+        // A running request or an already open dialog needs no second confirmation.
+        if (exitingTeam || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.exit_synergy_work))
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so the loading indicator is not drawn under the dialog.
+                        dialog.dismiss();
+                        exitTeam();
+                    }
+                });
+        // The member's name, once showMemberInfo has supplied it, tells the user whose membership
+        // ends; without it the title alone is shown.
+        if (!TextUtils.isEmpty(memberName)) {
+            builder.setMessage(memberName);
+        }
+        exitConfirmDialog = builder.create();
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitConfirmDialog = null;
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
     private void exitTeam() {
+        // Ignored while an earlier request has not answered, so the same member is never asked to
+        // leave twice.
+        if (exitingTeam) {
+            return;
+        }
+        exitingTeam = true;
+        mIvMenu.setEnabled(false);
         // Shows progress, then asks the server to remove this member from the team for the order;
         // the result arrives through the callback below.
         showLoading();
@@ -360,6 +446,7 @@
             }
 
             public void handleSuccess(ReturnBean returnBean, boolean isCache) {
+                exitingTeam = false;
                 hideLoading();
                 AppUtils.showToast(returnBean.getInfo(), false);
                 // The result is set before finish so the caller receives RESULT_OK, and the event
@@ -372,7 +459,10 @@
 
             @Override
             public void onFailure( int responseId, Request requestError ) {
-                // Any failure shows the generic network error and keeps the screen open.
+                // Any failure shows the generic network error and keeps the screen open; the menu
+                // is enabled again so the user can retry.
+                exitingTeam = false;
+                mIvMenu.setEnabled(true);
                 hideLoading();
                 AppUtils.showToast(getString(R.string.network_err), false);
             }
